The permission-tip popup fails badly when it is used at the wrong moment in a screen's life. If the parent view is not attached to a window yet, or the screen is finishing, showing the tip crashes with a window-manager token error. Dismissing after the host window is torn down can crash too. A null parent gives a bare null-pointer error, and a layout without the tip text view fails with no explanation. Showing should report whether the tip actually appeared instead of crashing. Dismissing a popup whose window is gone should be harmless, and misuse should fail with a clear message.

Today the helper does very little checking around the window manager. In show, once the popup is confirmed not to be showing, it sets the tip text and calls popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0) directly, and the method returns nothing. In dismiss, after the isShowing check, it calls popupWindow.dismiss() with no protection. The constructor looks up R.id.tv_tips and casts the result to TextView, and show later skips setting the text when tipView is null.

Each of those spots has a real failure mode tied to what this class does. A popup anchored with showAtLocation needs the parent's window token. A tip is often shown from onCreate or right after a permission callback, and at that point the parent may not be attached yet, or the activity may already be finishing. The window manager then rejects the window with WindowManager.BadTokenException, and that crashes the caller. On the dismiss side, removing a popup whose host window has already been torn down can throw IllegalArgumentException from the window manager. A null parentView reaches parent.getWindowToken() inside the framework and surfaces as a NullPointerException that names nothing useful. The layout lookup fails too. A missing tv_tips leaves tipView null, and every tip string is then silently dropped. An id that resolves to some other view type gives a ClassCastException with no hint about the layout.

I want show to tell the caller whether the tip is on screen, so it returns boolean. That change is source-compatible for any caller that ignores the result, and nothing in the program currently uses this class. The return value means "the tip is showing after this call". A null popupWindow gives false. An already-showing popup gives true, although its text is not replaced, which matches the old early return. A detached parent gives false: I check parentView.getWindowToken() for null before touching the window. A finishing activity also gives false. I read the context from contextRef, which the constructor already fills and nothing used until now. If the context is an Activity and isFinishing() is true, I return false. That is the cheap, reliable signal that the window is about to go away.

The token check can still race with teardown, so I keep a catch around showAtLocation for WindowManager.BadTokenException. In the framework, PopupWindow probably marks itself as showing before it adds the view. After a failed add, isShowing() could then stay true, and every later show would return early for good. So in the catch I call the helper's own dismiss to clear that state, and then I return false. Routing the cleanup through dismiss matters, because dismiss now tolerates the IllegalArgumentException that a never-attached popup may raise on removal. That catch in dismiss is deliberately silent. The only case it covers is "the window is already gone", and then there is nothing left to remove.

I considered throwing for every failed precondition, for example an IllegalStateException when the parent is detached. A detached parent or a finishing activity is a normal timing situation, though, not a programming error, and a crash there is exactly the complaint. A boolean lets the caller retry after layout or simply skip the tip. A null parentView is different, because no timing makes it valid. So it throws IllegalArgumentException with the message "parentView must not be null" instead of the framework's anonymous NullPointerException.

The layout problem belongs in the constructor. I fetch R.id.tv_tips as a plain View, and if it is not a TextView (which includes null) I throw IllegalStateException saying the popup_permission_tip layout must contain a TextView with id tv_tips. After that tipView can never be null, so show drops its null check and just sets the text when the tip is non-empty. The comment about looking the view up once still holds. The class header comment says show and dismiss do nothing on repeated calls. I extend it so it also explains the boolean result and that dismiss tolerates a torn-down window.

Two inputs show the difference. Say a parent view has not been attached yet and show(parentView, "Need camera") is called. Today the call reaches showAtLocation and throws a BadTokenException about an invalid null token. With the new lines it returns false before changing the tip text, and the popup stays not-showing. Now say show(null, "x") is called. Today it throws NullPointerException from inside PopupWindow. With the new lines it throws IllegalArgumentException("parentView must not be null"). An attached parent on a live activity behaves as before, except that show now returns true.

Tests should cover these cases. A parent with no window token must return false and leave the text unchanged. A second show on a showing popup must return true without replacing the text. A simulated BadTokenException must leave isShowing() false afterwards, so that a later show can succeed. Calling dismiss on a popup whose window was removed must not throw. A layout without tv_tips must make the constructor fail with the named message.

@@ -1,14 +1,18 @@
 /*
  * Wraps one PopupWindow that shows the inflated permission-tip layout at the top of a parent view.
  * The constructor builds the window once. show and dismiss check isShowing first, so a repeated
- * call does nothing. show only replaces the tip text when a non-empty string is given.
+ * call does nothing. show only replaces the tip text when a non-empty string is given, and it
+ * reports whether the tip is on screen instead of failing when the parent's window is not usable.
+ * dismiss is harmless after the window that held the popup has been torn down.
  */
 package app.popup2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +37,12 @@
         popupWindow.setOutsideTouchable(true);
         // Looked up once here so that show can set the text without searching the layout on each
         // call.
-        tipView = (TextView) contentView.findViewById(R.id.tv_tips);
+        View tips = contentView.findViewById(R.id.tv_tips);
+        if (!(tips instanceof TextView)) {
+            throw new IllegalStateException(
+                    "popup_permission_tip layout must contain a TextView with id tv_tips");
+        }
+        tipView = (TextView) tips;
     }
 
     public PopupWindow getPopupWindow() {
@@ -45,24 +54,53 @@
             return;
         if (!popupWindow.isShowing())
             return;
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that held the popup is already gone, so the window manager no longer
+            // knows the popup's view; there is nothing left to remove.
+        }
     }
 
-    public void show(View parentView, String tip) {
+    /**
+     * Shows the tip at the top of the window that holds parentView. Returns true when the tip is
+     * on screen after the call, false when it could not be shown because parentView is not
+     * attached to a window or the activity it belongs to is finishing.
+     *
+     * @throws IllegalArgumentException if parentView is null
+     */
+    public boolean show(View parentView, String tip) {
         if (popupWindow == null)
-            return;
+            return false;
         if (popupWindow.isShowing())
-            return;
+            return true;
+        if (parentView == null) {
+            throw new IllegalArgumentException("parentView must not be null");
+        }
+        if (parentView.getWindowToken() == null) {
+            // Not attached yet, or already detached: the window manager would reject the token.
+            return false;
+        }
+        Object context = contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // An empty tip leaves the text that was set before, or the layout's own text, in place.
         if (!QfqStringUtil.isStringEmpty(tip)) {
-            if (tipView != null) {
-                tipView.setText(tip);
-            }
+            tipView.setText(tip);
         }
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero x and y offsets anchors the window at the top edge, relative to
         // the window that holds parentView.
-        popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check above and the window manager call. The popup
+            // may still count itself as showing, so clear that before reporting the failure.
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
